The only way to get this class's line printed several times is to call that many of the numbered methods one after another. Each of them always writes to standard output, so a caller who wants some other number of copies has to string calls together by hand. A test that wants to check the output has to swap out System.out for the whole program.

I'd like a way to ask for a given number of copies in one call, either to standard output or to a stream of the caller's choosing. A count of zero should print nothing. A negative count should be refused. The existing numbered methods must keep behaving exactly as they do now.

Each of the thirty-three numbered methods ignores its args array and makes one System.out.println call with the same literal. The header comment says this outright: the count of calls decides how many copies appear, and nothing else matters. That makes the count the one thing a caller controls. Yet the class offers no way to state it directly. To get five lines a caller writes five calls. To get forty, a caller has to reuse names, because only thirty-three exist. The numbers in the names don't help either, since printLine13 and printLine01 print the same text.

The second gap is where the text goes. Every method hard-codes System.out. Anything that wants to inspect the output has to redirect the global stream. That affects the whole process and is awkward to undo safely. A caller that wants the lines in a file or a buffer has no way to get them there.

I plan to add printLines in two overloads. The first takes a PrintStream and a count and writes the literal that many times with println. The second takes only a count and passes System.out to the first. The stream version needs java.io.PrintStream, so the import goes in under the package line.

The code itself suggests another approach: loop over the numbered methods, or have printLines call printLine01 repeatedly. I'm rejecting that. It would tie the new method to System.out and lose the stream option. It would also make one method depend on another, which the header currently rules out. So the new method keeps its own copy of the literal, just as each numbered method does. The literal is copied character for character.

That choice makes two comments false, and I need to fix both. The header says the class writes from thirty-three static methods and that no method depends on another. The one-argument printLines now delegates to the two-argument one. So the header will speak of the numbered methods not depending on one another, and will describe printLines and its two destinations. The comment in printLine33 says the other thirty-two methods hold their own copies. I'll widen it to the other numbered methods and printLines. The remark in printLine01 about thirty-three calls giving thirty-three lines stays true, and I'll add that printLines does the same for any count.

Now the edge cases. A count of zero skips the loop and prints nothing; the loop condition is i < count. A negative count has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, so it throws IllegalArgumentException before anything is written. The message is "count must not be negative: " followed by the value. A null stream with a positive count fails at the first println with a NullPointerException, the same way any use of a null stream would. With a count of zero it does nothing. I'm not adding a separate null check, since the count check is the only rule this method itself defines. The numbered methods don't change at all, so callers that pass null, empty or full args arrays get the same single line as before.

Two examples. Today, three lines take three calls, say printLine01, printLine02 and printLine03. That gives "Ghfkve98373" three times, each ending in the platform line separator. After the change, printLines(3) gives exactly that output on standard output in one call. printLines(-1) throws with the message "count must not be negative: -1" and leaves standard output untouched. Today there is nothing to call that could express a negative count at all.

A test should wrap a ByteArrayOutputStream in a PrintStream and call printLines with that stream and a count of 2. The buffer should then hold the literal twice, each copy followed by System.lineSeparator(). A count of 0 should leave the buffer empty. For a count of -1, the test should assert the exception and also check that the buffer stays empty, which pins down that the check runs before any output. A last test could confirm that printLine05 still writes a single line, so the numbered methods stay as they were.

@@ -1,10 +1,14 @@
 /*
- * Writes one constant text line to standard output from thirty-three static methods that share a
- * single literal, which differs from the literals in the sibling PrintBatch classes. Nothing is
- * stored between calls and no method depends on another. The order and count of calls therefore
- * decide only how many copies of the line appear.
+ * Writes one constant text line from thirty-three numbered static methods that print to standard
+ * output and share a single literal, which differs from the literals in the sibling PrintBatch
+ * classes, and from printLines, which writes the same line a chosen number of times to standard
+ * output or to a given stream. Nothing is stored between calls and the numbered methods do not
+ * depend on one another. The order and count of calls therefore decide only how many copies of
+ * the line appear.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no declared constructor. The compiler-provided public constructor creates an
@@ -18,7 +22,8 @@
      */
     public static void printLine01(String[] args) {
         // println appends the platform line separator after the literal, so thirty-three calls in
-        // a row produce thirty-three separate lines rather than one long one.
+        // a row produce thirty-three separate lines rather than one long one. printLines does the
+        // same for any count in a single call.
         System.out.println("Ghfkve98373");
     }
 
@@ -181,9 +186,33 @@
 
 
     public static void printLine33(String[] args) {
-        // Editing this literal changes only this method's line, because the other thirty-two
-        // methods hold their own copies of the same text.
-        System.out.println("Ghfkve98373");
+        // Editing this literal changes only this method's line, because the other numbered
+        // methods and printLines hold their own copies of the same text.
+        System.out.println("Ghfkve98373");
+    }
+
+
+    /**
+     * Prints the line count times to standard output, giving the same text as count calls to the
+     * numbered methods.
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+
+    /**
+     * Prints the line count times to the given stream, so the text can go somewhere other than
+     * standard output, such as a stream over a byte buffer. A count of zero prints nothing; a
+     * negative count is rejected before anything is written.
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ghfkve98373");
+        }
     }
 
 
